On the quick launch screen the switches are meant to behave like a radio group, but the selected switch can be turned off by hand. When that happens, the screen shows all fourteen switches off while the stored choice still names that app. Quick launch keeps using it, and the switch comes back the next time the screen resumes. The screen should never show "nothing selected" while something is selected. Turning off the current choice by hand should have no effect, and the switch should stay on. Picking another app should still move the selection as it does today.

The screen keeps one chosen app in AppConfig.quickLaunchApp and in the quickLaunchApp preference, and fourteen switches stand for that choice. The comment at the top of the class calls them a radio group. All the state changes go through onCheckedChanged. That method maps the id of the switch that changed to an app name, one if-else branch per id, and each branch does only `if (checked) setQuickLaunchApp(...)`. When a switch is turned off, the method does nothing at all, whichever switch it is.

Ignoring every uncheck is deliberate. setQuickLaunchApp turns off the thirteen other switches with setChecked(false), and those calls come back into onCheckedChanged with checked false. The comment above onCheckedChanged says so, and so does the javadoc on setQuickLaunchApp, which gives it as the reason there is no recursion. The same rule also swallows the one uncheck that matters: the user tapping the switch that is already on. The comment above onCheckedChanged admits this. Unchecking the selected switch by hand leaves AppConfig.quickLaunchApp and the preference unchanged.

The result is a screen that disagrees with the stored state. Suppose the stored value is "Waze" and the Waze switch is on. The user taps Waze off. onCheckedChanged receives the Waze id with checked false, skips its if, and returns. Now no switch is on, yet AppConfig.quickLaunchApp is still "Waze" and so is the preference, so quick launch elsewhere keeps opening Waze. The class comment says onResume checks the switch named by the stored value, so the next time the screen resumes Waze turns itself back on. That surprises the user a second time. A radio group is not supposed to have an "all off" state, and here the UI can enter one that the data never shares.

There are two honest ways to make the screen and the data agree. The first is to let the uncheck clear the selection. That would mean writing some "no app" value into AppConfig.quickLaunchApp and the preference. The stored value is probably read by the part of the app that performs the quick launch, and introducing a new sentinel there would change what saved data can contain. It would also make the group stop acting as a radio group. The second way is to refuse the uncheck: if the switch being turned off names the app that is currently selected, turn it straight back on. This fits the class's own description, needs no new stored value, and leaves every path that selects an app exactly as it is. I am taking the second.

The hard part is telling the user's uncheck apart from the unchecks that setQuickLaunchApp makes, because both arrive as checked false. Ordering already solves it. setQuickLaunchApp assigns AppConfig.quickLaunchApp = app before it writes the preference and before it turns the others off. So by the time those other switches report checked false, AppConfig.quickLaunchApp already holds the new name, and none of them matches it. Only a switch whose name equals the current selection can be a manual uncheck of the selected app. The rule in onCheckedChanged therefore becomes: on a check, call setQuickLaunchApp with the name as today. On an uncheck, if the name equals AppConfig.quickLaunchApp, call setChecked(true) on the same button. Otherwise, do nothing.

Both outcomes need the app name. Repeating an else branch in each of the fourteen id tests would double a chain that is already long. Instead I am pulling the id-to-name mapping into a small private method, appNameForSwitch. It returns the name for each of the fourteen ids and null for anything else. onCheckedChanged then reads as the rule itself: look up the name, return if there is none, then handle the check or the uncheck. The names stay exactly the strings the old branches passed: "Google", "DoorDash", "MileIQ", "Stride", "Spotify", "TripLog", "YouTube", "Waze", "Vezma", "Sherpa", "Grub", "Hurdlr", "Pandora" and "Quickbooks". The case matters because onResume and setQuickLaunchApp compare them exactly.

Calling setChecked(true) from inside the listener is safe. CompoundButton guards against re-entering its listener while it is already broadcasting, so the state flips back without a second callback. Even if the listener were called again, it would see checked true and call setQuickLaunchApp with the name that is already selected. That would rewrite the same preference and turn off switches that are already off. It is harmless either way, and I note the point in a short comment next to the call.

Walking the earlier example through the new rule: with "Waze" stored and the Waze switch on, the user taps Waze off. appNameForSwitch gives "Waze", checked is false, and "Waze" equals AppConfig.quickLaunchApp, so the switch goes back on at once. AppConfig and the preference stay "Waze", and the screen never shows an empty group.

Now the user taps Spotify. onCheckedChanged gets "Spotify" with checked true and calls setQuickLaunchApp("Spotify"). That sets AppConfig.quickLaunchApp to "Spotify", writes the preference, and then turns off Waze and the other twelve. Waze reports checked false, but "Waze" no longer equals "Spotify", so it stays off. The outcome is the same as before the fix.

There are a few edge cases. If the stored value matches none of the fourteen names, as it may on a first run, no switch is on, so there is nothing to uncheck by hand. Any check still selects normally, and the unchecks from setQuickLaunchApp never match. AppConfig.quickLaunchApp could be null. The comparison is app.equals(AppConfig.quickLaunchApp) with app non-null, so a null stored value simply fails to match rather than throwing. Whatever onResume does with a null is a separate matter that I am not touching. An id outside the fourteen gives null from the lookup and returns early, just as it fell through every else-if before.

The comments have to follow the behaviour. The class header currently lists "onResume, onCheckedChanged and setQuickLaunchApp" as the places whose names must match. The names now live in appNameForSwitch rather than onCheckedChanged, and the header should also say that the selected switch cannot be turned off by hand. The javadoc on the switch fields, which lists what adding an app requires, changes "a branch in onCheckedChanged" to a line in the new lookup. The javadoc on setQuickLaunchApp says the unchecks "reach onCheckedChanged with checked false, which does nothing". That is no longer the whole story. They do nothing because AppConfig.quickLaunchApp already names the new app, which also means the assignment must stay first in that method. I am putting that dependency into the javadoc and next to the assignment, so nobody reorders it later. The comment at the top of onCheckedChanged gets rewritten to describe the new rule instead of excusing the old gap.

Nothing a caller sees from outside changes. The screen is still started with a plain Intent for Fragment_quicklaunch_options. setQuickLaunchApp keeps its public signature, stored key and stored values, and onResume and onCreate are untouched. The only visible difference is that the selected switch refuses to turn off.

A test should pin down three things, ideally on a Robolectric activity. First, with AppConfig.quickLaunchApp set to "Waze" and the screen resumed, setting the Waze switch to false leaves it checked and leaves AppConfig.quickLaunchApp and the preference at "Waze". Second, checking Spotify afterwards leaves only Spotify on and stores "Spotify". Third, after that switch, unchecking Waze (already off) and checking it again selects Waze normally. That last case guards against the new rule accidentally latching onto an old selection.

@@ -3,9 +3,10 @@
  * The choice is kept in AppConfig.quickLaunchApp and under the preference key quickLaunchApp.
  * onCreate binds the switches and sends all their changes to onCheckedChanged. onResume then
  * checks the switch named by the stored value; if that switch was unchecked, this fires
- * onCheckedChanged, which calls setQuickLaunchApp to save the name and uncheck the rest. The app
- * names used in onResume, onCheckedChanged and setQuickLaunchApp must match exactly, case
- * included.
+ * onCheckedChanged, which calls setQuickLaunchApp to save the name and uncheck the rest. The
+ * selected switch cannot be turned off by hand: onCheckedChanged turns it straight back on, so
+ * the screen always shows the stored choice. The app names used in onResume, appNameForSwitch
+ * and setQuickLaunchApp must match exactly, case included.
  */
 package com.tech.gm.pegasusdriver.subActivities;
 
@@ -41,7 +42,7 @@
 
     /**
      * Adding an app needs a field here, a lookup and listener in onCreate, a case in onResume, a
-     * branch in onCheckedChanged and an uncheck line in setQuickLaunchApp.
+     * line in appNameForSwitch and an uncheck line in setQuickLaunchApp.
      */
     private SwitchCompat googleSwitch, wazeSwitch, doorDashSwitch, mileIqSwitch, tripLogSwitch,
             youTubeSwitch, strideSwitch, vezmaSwitch, sherpaSwitch, pandoraSwitch, hurdlrSwitch,
@@ -212,65 +213,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonCompound, boolean checked) {
-        // Maps the switch id to its app name, and only a check selects an app. Every uncheck skips
-        // its if (checked), including the unchecks setQuickLaunchApp makes on other switches. So
-        // unchecking the selected switch by hand leaves AppConfig.quickLaunchApp and the
-        // preference unchanged.
-        int id = buttonCompound.getId();
-
-        if (id == ResourceIds.quickLaunchGoogle) {
-            if (checked) setQuickLaunchApp("Google");
-        }
-        else if (id == ResourceIds.quickLaunchDoorDash) {
-            if (checked) setQuickLaunchApp("DoorDash");
-        }
-        else if (id == ResourceIds.quickLaunchMileIq) {
-            if (checked) setQuickLaunchApp("MileIQ");
-        }
-        else if (id == ResourceIds.quickLaunchStride) {
-            if (checked) setQuickLaunchApp("Stride");
-        }
-        else if (id == ResourceIds.quickLaunchSpotify) {
-            if (checked) setQuickLaunchApp("Spotify");
-        }
-        else if (id == ResourceIds.quickLaunchTripLog) {
-            if (checked) setQuickLaunchApp("TripLog");
-        }
-        else if (id == ResourceIds.quickLaunchYouTube) {
-            if (checked) setQuickLaunchApp("YouTube");
-        }
-        else if (id == ResourceIds.quickLaunchWaze) {
-            if (checked) setQuickLaunchApp("Waze");
-        }
-        else if (id == ResourceIds.quickLaunchVezma) {
-            if (checked) setQuickLaunchApp("Vezma");
-        }
-        else if (id == ResourceIds.quickLaunchSherpa) {
-            if (checked) setQuickLaunchApp("Sherpa");
-        }
-        else if (id == ResourceIds.quickLaunchGrub) {
-            if (checked) setQuickLaunchApp("Grub");
-        }
-        else if (id == ResourceIds.quickLaunchHurdlr) {
-            if (checked) setQuickLaunchApp("Hurdlr");
-        }
-        else if (id == ResourceIds.quickLaunchPandora) {
-            if (checked) setQuickLaunchApp("Pandora");
-        }
-        else if (id == ResourceIds.quickLaunchQuickbooks) {
-            if (checked) setQuickLaunchApp("Quickbooks");
-        }
+        // Maps the switch id to its app name. A check selects that app. An uncheck is let through
+        // only for a switch that is not the selected app, as when setQuickLaunchApp turns the
+        // others off. Unchecking the selected switch by hand turns it straight back on, so one
+        // switch always shows the app kept in AppConfig.quickLaunchApp and the preference.
+        String app = appNameForSwitch(buttonCompound.getId());
+        if (app == null) return;
+
+        if (checked) {
+            setQuickLaunchApp(app);
+        }
+        else if (app.equals(AppConfig.quickLaunchApp)) {
+            // setChecked inside this listener does not call the listener again; even if it did,
+            // checked would be true and setQuickLaunchApp would reselect the same app.
+            buttonCompound.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the app name for a quick launch switch id, or null for any other id. The names must
+     * match those in onResume and setQuickLaunchApp exactly, case included.
+     */
+    private String appNameForSwitch(int id) {
+        if (id == ResourceIds.quickLaunchGoogle) return "Google";
+        if (id == ResourceIds.quickLaunchDoorDash) return "DoorDash";
+        if (id == ResourceIds.quickLaunchMileIq) return "MileIQ";
+        if (id == ResourceIds.quickLaunchStride) return "Stride";
+        if (id == ResourceIds.quickLaunchSpotify) return "Spotify";
+        if (id == ResourceIds.quickLaunchTripLog) return "TripLog";
+        if (id == ResourceIds.quickLaunchYouTube) return "YouTube";
+        if (id == ResourceIds.quickLaunchWaze) return "Waze";
+        if (id == ResourceIds.quickLaunchVezma) return "Vezma";
+        if (id == ResourceIds.quickLaunchSherpa) return "Sherpa";
+        if (id == ResourceIds.quickLaunchGrub) return "Grub";
+        if (id == ResourceIds.quickLaunchHurdlr) return "Hurdlr";
+        if (id == ResourceIds.quickLaunchPandora) return "Pandora";
+        if (id == ResourceIds.quickLaunchQuickbooks) return "Quickbooks";
+        return null;
     }
 
     /**
      * Stores the name in memory, then in preferences with apply, which writes asynchronously, then
      * unchecks every switch whose name differs. Those unchecks reach onCheckedChanged with checked
-     * false, which does nothing, so there is no recursion. Example: "MileIQ" leaves mileIqSwitch
-     * alone and sets the other thirteen false. app must be non-null because every line below calls
-     * app.equals.
+     * false, and because AppConfig.quickLaunchApp already holds the new name, none of them matches
+     * it and none is turned back on. The assignment must therefore stay first. Example: "MileIQ"
+     * leaves mileIqSwitch alone and sets the other thirteen false. app must be non-null because
+     * every line below calls app.equals.
      */
     public void setQuickLaunchApp(String app) {
-        //update value
+        //update value first, so onCheckedChanged lets the unchecks below through
         AppConfig.quickLaunchApp = app;
 
         //update preferences
